The language screen model always contains every language in the selection, so a screen with a search field has nothing to ask for a shorter list. Someone looking for one language has to scroll through all of them. Let callers pass the text the user typed and get back only the languages it fits, judged by the language's own label or by its description as shown in the interface language. Case, accents and word order should not matter, and blank text should keep everything. Ordering and selection marking stay as they are, and existing calls without search text must give the same result.

Today toUI takes no arguments and only dispatches on the selection kind. The WithSuggested variant maps every entry of suggestedLanguages and otherLanguages to an item, and the All variant maps every entry of languages. Nothing between the selection and the screen model can leave a language out. A screen that wants a search field would therefore have to filter the finished LanguageSelectionUi itself, separately for each of its two kinds.

The filter belongs in this mapper because the mapper already knows both texts a user might type. The label is one of them, and it is probably the language's name written in that language. The description is a string resource, so it follows the interface language. Searching labels alone would fail the person who knows the word "Japanese" but has no Japanese keyboard, so I want both to count. The mapper only has the resource id, though, and has no Context to resolve it. I let the caller pass a getString function from Int to String, which keeps the file free of Android's Context and makes it easy to supply fake texts in a unit test.

I add the search as a second toUI with a query and that function, and I leave the signature without arguments alone. Default values on the existing function would also keep source calls working, but there is no sensible default for resolving a resource. Both public functions go through one private dispatch that takes a predicate on Language. The version without arguments passes a predicate that is always true, so filter keeps every element in its original order and the mapping and sorting after it receive the same input as before.

Filtering happens before the mapping to items, on Language values. That leaves the ordering steps as they are: suggested languages still only have the selected one moved to the top, and the other lists still go through sortedByAlphabet. I considered ranking prefix matches above other matches, but the list would then reorder itself while the user types. With a list this short, a stable order is easier to follow.

For the comparison, I decompose each text with Normalizer in NFD form and remove the combining marks, and I do the same to the query. Many phone keyboards make accented letters slow to type, so an exact comparison would reject reasonable input. The contains call ignores case, and removing marks first also helps with the Turkish capital İ, which becomes a plain I and then matches i. Letters that have no decomposition, such as ə, stay as they are and have to be typed or avoided. I accept that, since a hand-written substitution table would be a larger commitment than this feature needs.

The query is split on whitespace, and each word must occur in the label or in the description. Take a language whose label is "Türkçe" and whose description resolves to "Turkish", next to one whose label is "English" and whose description resolves to "English". The present toUI() returns both whatever the user has typed, because it has no way to receive the text. With the query "turkce", the label is reduced to "Turkce", which contains the word when case is ignored, and "English" is dropped. The query "TURKISH" keeps the same single language through its description.

Word order does not matter either. If a description resolves to "Uzbek (Latin)", the query "latin uzbek" splits into two words, and both occur in it. A query of only spaces produces no words at all, and all on an empty list is true, so every language stays. That is what a cleared search field should show, and it needs no special branch. The descriptions are still resolved in that case, which is cheap for a list of this size.

The selected language gets no exemption. If it does not fit the query, it disappears, and no item in the result is marked as selected. Keeping it pinned would put an entry in the results that contradicts what the user typed. Either list in the WithSuggested result can also end up empty, as can the single list in All. The screen probably draws headings around the two lists, so whoever connects the search field should check how it looks with nothing in one of them.

Tests should first pin down that toUI() and a blank query give equal models for both selection kinds. After that, they should cover a match by label without its accents, a match by description only, two words in reversed order, and a query that fits nothing and yields empty lists. One more case should use a query that keeps several languages including the selected one, and check that it still comes first. The header comment describes what the public toUI does, so it also has to mention the searching variant.

@@ -1,38 +1,67 @@
 /*
  * Turns a LanguageSelection into its screen model, with each Language becoming a LanguageItemUi
  * that carries its locale, label, description string resource and whether it is the current
- * choice. The public toUI dispatches on the two selection kinds. Suggested languages keep their
- * given order except that the selected one moves to the top. Other lists are ordered by label with
- * the selected entry first.
+ * choice. Both public toUI functions cover the two selection kinds: one shows every language, the
+ * other only those that fit a search query. Suggested languages keep their given order except that
+ * the selected one moves to the top. Other lists are ordered by label with the selected entry
+ * first. Searching removes entries but does not change this order.
  */
 package app.language.ui
 
 import islam.islamapp.R
+import java.text.Normalizer
 import language.label
 import language.Language
 import languageui.LanguageItemUi
 import languageui.LanguageSelectionUi
 import locale.LanguageSelection
 
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 fun LanguageSelection.toUI(): LanguageSelectionUi {
+    return toUI { true }
+}
+
+/**
+ * Keeps only the languages that fit the query. Every word of the query has to occur in the label
+ * or in the description, which getString resolves from its string resource. Case and accents are
+ * ignored, and a blank query keeps all languages. The selected language is dropped too if it does
+ * not fit.
+ */
+fun LanguageSelection.toUI(query: String, getString: (Int) -> String): LanguageSelectionUi {
+    val words = query.withoutMarks()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+    return toUI { language -> language.matches(words, getString) }
+}
+
+private fun LanguageSelection.toUI(isShown: (Language) -> Boolean): LanguageSelectionUi {
     return when (this) {
-        is LanguageSelection.WithSuggested -> this.toUI()
-        is LanguageSelection.All -> this.toUI()
+        is LanguageSelection.WithSuggested -> this.toUI(isShown)
+        is LanguageSelection.All -> this.toUI(isShown)
     }
 }
 
-private fun LanguageSelection.WithSuggested.toUI(): LanguageSelectionUi.WithSuggested {
+private fun LanguageSelection.WithSuggested.toUI(
+    isShown: (Language) -> Boolean
+): LanguageSelectionUi.WithSuggested {
     val sortedSuggestedLanguages = suggestedLanguages
+        .filter(isShown)
         .map { it.toUI(selected) }
         .sortedByDescending { it.selected }
     val sortedOtherLanguages = otherLanguages
+        .filter(isShown)
         .map { it.toUI(selected) }
         .sortedByAlphabet()
     return LanguageSelectionUi.WithSuggested(sortedSuggestedLanguages, sortedOtherLanguages)
 }
 
-private fun LanguageSelection.All.toUI(): LanguageSelectionUi.All {
+private fun LanguageSelection.All.toUI(
+    isShown: (Language) -> Boolean
+): LanguageSelectionUi.All {
     val sortedLanguages = languages
+        .filter(isShown)
         .map { it.toUI(selected) }
         .sortedByAlphabet()
     return LanguageSelectionUi.All(sortedLanguages)
@@ -83,6 +112,19 @@
     }
 }
 
+private fun Language.matches(words: List<String>, getString: (Int) -> String): Boolean {
+    val names = listOf(label, getString(getDescription())).map { it.withoutMarks() }
+    return words.all { word ->
+        names.any { name -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+private fun String.withoutMarks(): String {
+    // NFD splits an accented letter into its base letter and combining marks, so that removing the
+    // marks leaves the base letter. For example, "ü" becomes "u".
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
+
 private fun List<LanguageItemUi>.sortedByAlphabet(): List<LanguageItemUi> {
     // Both sorts are stable, so the second one keeps the label order from the first. For example,
     // with labels A, B, C and B selected, the result is B, A, C.
